A motor command cannot tell "never given" apart from "explicitly given as the default". Setting steps to 0 or control to FORWARD makes the feature read as unset afterwards, so a command that deliberately asks for zero steps looks the same as one that never mentioned steps. Unsetting a feature also tells listeners only that a value was set, never that it was unset. Each feature should remember whether it was explicitly set. Callers should be able to ask about and clear that state per feature, and unsetting should notify as an unset.

Right now each of the five features (control, timeInterval, delay, revolution, steps) is a single field with a static default. eIsSet decides whether a feature is set by comparing the field to its default: for example, `steps != STEPS_EDEFAULT` for feature 4 and `control != CONTROL_EDEFAULT` for feature 0. The comment there says so openly: steps explicitly set to 0, or control set to FORWARD, reads as unset afterwards. That is the gap. For a stepper command, a deliberate "zero steps" or "no delay" is a meaningful instruction, and the model cannot tell it apart from an attribute that was simply never supplied.

eUnset has the matching weakness. It writes the default back through the ordinary setter, so a listener sees a plain Notification.SET event. A listener has no way to learn that the feature went back to "not specified". The comment above eUnset describes this too. A generic listener that reacts to UNSET, such as an editor that greys out unspecified fields, never sees one from this class.

The cause is that the class keeps no per-feature state beyond the value itself. The usual fix in this modelling style is an unsettable attribute. It adds a boolean flag next to each value that records whether the value was explicitly set. Setters turn the flag on. A dedicated unset method resets the value to its default, turns the flag off and sends an UNSET notification. eIsSet then reports the flag rather than comparing values. I plan to add five flags, named controlESet, timeIntervalESet, delayESet, revolutionESet and stepsESet. Each starts false, so a fresh command reports every feature unset, just as it does today.

For each feature there are two new public methods, isSetX and unsetX. For example, isSetSteps and unsetSteps. They are the per-feature way for callers to ask about and clear the explicit state without going through feature IDs. I add them to the implementation class without @Override. The MotorControl interface probably does not declare them, and this change does not touch other files. Callers that hold the implementation type, or that go through eIsSet and eUnset reflectively, get the new behaviour. Everything that compiles today keeps compiling, including the factory's plain `new MotorControlImpl()`.

There is an alternative the code itself suggests. I could keep the value comparison in eIsSet and only change eUnset to send UNSET. That fixes the notification but leaves the main problem in place, because explicit defaults would still vanish. Another option is to make the fields nullable Integer objects and treat null as unset. That changes the getters' int return types, breaks the interface, and conflicts with setControl's rule that a null argument stores FORWARD. Separate boolean flags keep every getter, setter signature and default as it is.

setControl needs a little care. A null argument is still stored as CONTROL_EDEFAULT, and the notification still reports FORWARD as the new value. I treat that call as an explicit set, so the flag goes true. That matches how such attributes usually behave: calling the setter at all means the caller supplied the value. The existing comment stays accurate. I add one clause saying that the call still counts as a set.

Each setter still sends SET on every call, even when the value does not change. The comment in setTimeInterval promises that, and I keep it. The only change to the notification is the extra boolean argument, which marks whether the set state changed: it is `!oldXESet`. ENotificationImpl already has overloads taking int old and new values or Object old and new values, plus that boolean. So the int features keep passing ints and control keeps passing enum objects, and no new import is needed.

The unset methods read the old value and old flag first, then restore the default and clear the flag. When notification is required they send `Notification.UNSET` with the feature ID, the old value, the default as the new value, and the old flag as the set-change marker. Feature IDs stay 0 to 4, as used everywhere else in the class, so routing through eStaticClass is unaffected.

eUnset then calls unsetControl, unsetTimeInterval and so on rather than setX(default). Its comment changes to say that listeners now get an UNSET notification. eIsSet returns the matching flag, and its comment changes to say that a feature counts as set once it was explicitly given, even with its default value. The CONTROL_EDEFAULT comment still holds, since eUnset still restores FORWARD.

Here is a concrete example. On a new command, calling setSteps(0) currently leaves eIsSet(4) false and sends SET with old 0 and new 0. With the new lines, eIsSet(4) and isSetSteps both become true, and the SET notification has old 0, new 0, and the set-change marker true. Calling eUnset(4) afterwards currently sends SET 0 to 0 and eIsSet stays false. Now it sends UNSET with old 0 and new 0, the marker is true, and eIsSet(4) goes back to false.

A second example: setControl(null) followed by eIsSet(0). Today that gives FORWARD and false. With the new lines it gives FORWARD and true. After setRevolution(5) and then eUnset(3), today's code sends SET 5 to 0. The new code sends UNSET 5 to 0 and leaves revolution at 0 with its flag cleared.

One effect reaches beyond the class. A resource that saves the model probably decides which attributes to write by asking eIsSet. So explicitly set defaults, such as steps of 0, will now be written out where they were omitted before. Existing saved documents should still load the same way, because loading goes through eSet, which calls the setters and marks exactly the attributes present in the document as set. Attributes absent from a document stay unset, as they read today. Copying utilities that honour eIsSet will probably carry the explicit state over as well. The serializer's exact behaviour still has to be checked, but nothing here changes what an older document means.

Tests should pin down several things. A fresh instance reports all five features unset. Setting each feature to its own default makes both eIsSet and isSetX true. setControl(null) stores FORWARD and counts as set. eUnset and unsetX restore the default, clear the flag and emit exactly one UNSET notification with the expected feature ID, old value and new value. A setter call still emits SET even when the value is unchanged. A test should also check that the set-change marker is true on the first set and false on a repeated set. eGet and eSet need no change: they already route through the getters and setters, so reflective sets mark the flag too.

@@ -38,6 +38,18 @@
 
     protected int steps = STEPS_EDEFAULT;
 
+    // One flag per feature, recording whether it was explicitly set (even to its default) since
+    // creation or the last unset.
+    protected boolean controlESet;
+
+    protected boolean timeIntervalESet;
+
+    protected boolean delayESet;
+
+    protected boolean revolutionESet;
+
+    protected boolean stepsESet;
+
     protected MotorControlImpl() {
         super();
     }
@@ -58,12 +70,28 @@
     @Override
     public void setControl(MOTOR_CONTROL_ENUM newControl) {
         // A null argument is stored as FORWARD, so the notification reports FORWARD as the new
-        // value, not null.
+        // value, not null. The call still counts as an explicit set.
         MOTOR_CONTROL_ENUM oldControl = control;
         control = newControl == null ? CONTROL_EDEFAULT : newControl;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldControl, control));
-        }
+        boolean oldControlESet = controlESet;
+        controlESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldControl, control, !oldControlESet));
+        }
+    }
+
+    public void unsetControl() {
+        MOTOR_CONTROL_ENUM oldControl = control;
+        boolean oldControlESet = controlESet;
+        control = CONTROL_EDEFAULT;
+        controlESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldControl, CONTROL_EDEFAULT, oldControlESet));
+        }
+    }
+
+    public boolean isSetControl() {
+        return controlESet;
     }
 
     @Override
@@ -77,9 +105,25 @@
         // values.
         int oldTimeInterval = timeInterval;
         timeInterval = newTimeInterval;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimeInterval, timeInterval));
-        }
+        boolean oldTimeIntervalESet = timeIntervalESet;
+        timeIntervalESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTimeInterval, timeInterval, !oldTimeIntervalESet));
+        }
+    }
+
+    public void unsetTimeInterval() {
+        int oldTimeInterval = timeInterval;
+        boolean oldTimeIntervalESet = timeIntervalESet;
+        timeInterval = TIME_INTERVAL_EDEFAULT;
+        timeIntervalESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTimeInterval, TIME_INTERVAL_EDEFAULT, oldTimeIntervalESet));
+        }
+    }
+
+    public boolean isSetTimeInterval() {
+        return timeIntervalESet;
     }
 
     @Override
@@ -91,9 +135,25 @@
     public void setDelay(int newDelay) {
         int oldDelay = delay;
         delay = newDelay;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDelay, delay));
-        }
+        boolean oldDelayESet = delayESet;
+        delayESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDelay, delay, !oldDelayESet));
+        }
+    }
+
+    public void unsetDelay() {
+        int oldDelay = delay;
+        boolean oldDelayESet = delayESet;
+        delay = DELAY_EDEFAULT;
+        delayESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDelay, DELAY_EDEFAULT, oldDelayESet));
+        }
+    }
+
+    public boolean isSetDelay() {
+        return delayESet;
     }
 
     @Override
@@ -105,9 +165,25 @@
     public void setRevolution(int newRevolution) {
         int oldRevolution = revolution;
         revolution = newRevolution;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRevolution, revolution));
-        }
+        boolean oldRevolutionESet = revolutionESet;
+        revolutionESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRevolution, revolution, !oldRevolutionESet));
+        }
+    }
+
+    public void unsetRevolution() {
+        int oldRevolution = revolution;
+        boolean oldRevolutionESet = revolutionESet;
+        revolution = REVOLUTION_EDEFAULT;
+        revolutionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldRevolution, REVOLUTION_EDEFAULT, oldRevolutionESet));
+        }
+    }
+
+    public boolean isSetRevolution() {
+        return revolutionESet;
     }
 
     @Override
@@ -119,9 +195,25 @@
     public void setSteps(int newSteps) {
         int oldSteps = steps;
         steps = newSteps;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSteps, steps));
-        }
+        boolean oldStepsESet = stepsESet;
+        stepsESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSteps, steps, !oldStepsESet));
+        }
+    }
+
+    public void unsetSteps() {
+        int oldSteps = steps;
+        boolean oldStepsESet = stepsESet;
+        steps = STEPS_EDEFAULT;
+        stepsESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSteps, STEPS_EDEFAULT, oldStepsESet));
+        }
+    }
+
+    public boolean isSetSteps() {
+        return stepsESet;
     }
 
     @Override
@@ -165,23 +257,23 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unset writes each default back through its setter, so listeners get an ordinary SET
-        // notification.
+        // Unset restores each default and clears the feature's explicit flag, so listeners get an
+        // UNSET notification.
         switch (featureID) {
             case 0:
-                setControl(CONTROL_EDEFAULT);
+                unsetControl();
                 return;
             case 1:
-                setTimeInterval(TIME_INTERVAL_EDEFAULT);
+                unsetTimeInterval();
                 return;
             case 2:
-                setDelay(DELAY_EDEFAULT);
+                unsetDelay();
                 return;
             case 3:
-                setRevolution(REVOLUTION_EDEFAULT);
+                unsetRevolution();
                 return;
             case 4:
-                setSteps(STEPS_EDEFAULT);
+                unsetSteps();
                 return;
         }
         super.eUnset(featureID);
@@ -189,19 +281,19 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        // A feature counts as set only when it differs from its default. For example, steps
-        // explicitly set to 0, or control set to FORWARD, reads as unset afterwards.
+        // A feature counts as set once it was explicitly given, even with its default value. For
+        // example, steps set to 0, or control set to FORWARD, reads as set until it is unset.
         switch (featureID) {
             case 0:
-                return control != CONTROL_EDEFAULT;
+                return controlESet;
             case 1:
-                return timeInterval != TIME_INTERVAL_EDEFAULT;
+                return timeIntervalESet;
             case 2:
-                return delay != DELAY_EDEFAULT;
+                return delayESet;
             case 3:
-                return revolution != REVOLUTION_EDEFAULT;
+                return revolutionESet;
             case 4:
-                return steps != STEPS_EDEFAULT;
+                return stepsESet;
         }
         return super.eIsSet(featureID);
     }
